When a player is disguised, the client moves their eye height to the mob's in a single step, and back again in a single step when the disguise expires or is ended early. With a small mob the view jumps, which is disorienting. Please make the view glide between the two heights over about half a second, both ways, smoothly from frame to frame for the local player. Changing or ending a disguise mid-glide must continue from the current height and still finish at the true undisguised one. If the mob cannot be built, the view should settle at the player's own height. Restoring body size stays immediate.

Every place that touches a player's eye height here assigns a final value. When a disguise starts, setTransform builds the model and writes model.func_70047_e() straight into eyeHeight. While the disguise lasts, applyClientDimensions writes the same number on each update. When it ends, both the zero-duration branch and clearTransform write previous.originalEyeHeight. Nothing lies between the two heights, so the camera jumps.

Take a player with an eye height of 1.62 and a model whose eye height is 0.62, disguised at reading 1000 for 200 ticks. Under the present lines eyeHeight is 0.62 as soon as setTransform returns, and it goes back to 1.62 in one assignment once the reading reaches 1200. That is a full block of camera movement in one step, twice.

What I want is a value that depends on how long ago the change began. The start needs two facts that Appearance does not hold: the reading at which the disguise was set, and the eye height the player had at that moment. I add them as starts and startEyeHeight. The target is still read from the model on every update, as it is today, so a model whose eye height changes is still followed.

With a span of ten ticks and a linear blend, the same player has 1.62 at reading 1000, 1.32 at 1003, 1.12 at 1005 and 0.62 from 1010 on. I return the target itself once the span has passed instead of trusting the arithmetic to land on it, because a float blend can miss by a hair and the restored height should be exact.

For the way back, the tempting choice is to blend during the last ticks before expires, since Appearance already knows that moment. It fails for a disguise that is ended early: a duration of zero or less removes the Appearance at once, and the client has no advance notice. Starting the return when the disguise is cleared covers expiry, an early end and a failed draw with the same code.

That means some state must outlive the Appearance. I keep it in a separate map, RETURNS, holding the height the return starts from, the height it ends at and the reading it began. Keeping the Appearance alive a little longer would be worse, because its presence means the entity is disguised, and the mob would probably still be drawn while the player is meant to be themselves again. Width and height are still restored through ChantPower.setEntityDimensions at the moment of clearing, so only the view lags.

In the example, clearing at 1200 leaves eyeHeight at 0.62 and records the return. At 1205 the value is 1.12, and at 1210 it is 1.62 and the entry is dropped. If the disguise is ended at 1005 instead, the return starts from 1.12, the height reached so far, so there is no jump down to the mob's height first.

The return creates one trap. setTransform takes originalEyeHeight from the previous Appearance or, failing that, from the player's current eyeHeight. If a second disguise arrives at 1205, the first Appearance is gone and the current height is 1.12, so a halfway value would be stored as the undisguised height and later restored for good. The pending return therefore has to be consulted before the current height, and its destination, 1.62, becomes the original. The new disguise still starts its glide from 1.12.

Refreshing a running disguise works out by the same rule. The old Appearance supplies the originals, while the starting height is whatever the player has now. If the first glide has finished and the mob is the same, start and target are equal and nothing moves. A disguise shorter than ten ticks never reaches the mob's height; it turns round where it is.

A mob id that yields no model needs a decision. Today applyClientDimensions leaves eyeHeight alone when MODELS has no entry. If I kept that, a disguise with an unknown mob that arrives during a return would cancel the return and freeze the view halfway until it expired. So without a model the target becomes originalEyeHeight. A visible consequence is that replacing a working disguise with an unbuildable one now glides back to the player's own height instead of staying at the former mob's.

Building the model inside setTransform must stay, although the assignment after it goes away. The update path only reads MODELS and never builds, and a player in first person probably has no draw call of their own that would fill it. The comment above that block gives an immediate switch as its purpose, so it needs new wording. The catch that logs a failure at debug level stays as it is.

Ticks alone would give ten steps of 0.1 in the example, and at ordinary frame rates that still looks like stutter. For the local player I also compute the height at the start of each render tick, adding renderTickTime to the elapsed ticks. Other players are updated only from the existing tick path, where the fraction is zero. Both go through updateEyeHeight, so the rules exist once.

Time deserves some care. The reading comes from the client world and is probably corrected by the server now and then, so elapsed time can be briefly negative; easeEyeHeight then returns the starting height and does not overshoot. With no client world, starts is 0, and a later reading is normally far past the span, so the target applies directly. beginEyeReturn also restores the height at once when there is no world to measure by, and forgetWorld empties RETURNS along with the other two maps, since its readings belong to that world.

The signature of setTransform does not change, so the client proxy, which schedules it with the values of a message, goes on working as before. I still have to check that setEntityDimensions leaves eyeHeight alone, because the return reads the current height just after that call. A test should pin the values at 1003, 1010, 1205 and 1210, an early end at 1005, and a second disguise at 1205 whose eventual restore is 1.62 and not 1.12.

@@ -2,10 +2,10 @@
  * Keeps client-side disguises: setTransform stores an Appearance per entity id in ACTIVE, holding
  * the expiry and the entity's pre-disguise width, height and eye height. getOrCreateModel builds
  * one living entity of the disguise mob per id and caches it in MODELS. While an Appearance lasts,
- * the tick handlers copy the model's eye height onto a disguised player, and render cancels the
+ * updateEyeHeight eases a disguised player's eye height to the model's, and render cancels the
  * entity's normal drawing and draws the model in its place with the original's pose. Once the
- * expiry passes, either path calls clearTransform, which drops both entries and restores the saved
- * size; unloading a client world empties both maps.
+ * expiry passes, either path calls clearTransform, which drops both entries, restores the saved
+ * size and eases a player's eyes back through RETURNS; unloading a client world empties all maps.
  */
 package fenverio.wizardry_tales.client;
 
@@ -36,10 +36,19 @@
 @Mod.EventBusSubscriber(modid = "wizardry_tales", value = Side.CLIENT)
 public final class TransformRenderer {
     /**
-     * Disguise per entity id; render and applyClientDimensions return at once for any id missing
-     * here.
+     * Ticks a player's eye height takes to glide to a disguise's height or back to its own.
+     */
+    private static final float EYE_EASE_TICKS = 10.0F;
+    /**
+     * Disguise per entity id; for any id missing here render returns at once and
+     * applyClientDimensions only carries on a player's pending eye height return.
      */
     private static final Map<Integer, Appearance> ACTIVE = new HashMap<>();
+    /**
+     * Players whose disguise has ended but whose eyes are still gliding back, per entity id. An
+     * entry goes away when the glide is over or a new disguise takes its place.
+     */
+    private static final Map<Integer, EyeReturn> RETURNS = new HashMap<>();
     /**
      * Cached disguise model per entity id, removed whenever the id's Appearance is replaced or
      * removed, so a model never outlives the mob id it was built for.
@@ -70,7 +79,7 @@
                 ChantPower.setEntityDimensions((EntityLivingBase) entity,
                         previous.originalWidth, previous.originalHeight);
                 if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).eyeHeight = previous.originalEyeHeight;
+                    beginEyeReturn((EntityPlayer) entity, previous);
                 }
             } else if (entity instanceof EntityLivingBase && originalWidth > 0.0F && originalHeight > 0.0F) {
                 ChantPower.setEntityDimensions((EntityLivingBase) entity, originalWidth, originalHeight);
@@ -89,22 +98,24 @@
                 : entity == null ? 1.8F : entity.field_70131_O;
         // Eye height falls back to 1.62 for anything that is not a player, and only players get it
         // restored later.
+        float currentEyeHeight = entity instanceof EntityPlayer
+                ? ((EntityPlayer) entity).eyeHeight : 1.62F;
+        // While the eyes are still returning from an earlier disguise, the current height is only
+        // a halfway value; the height they are returning to is the undisguised one.
+        EyeReturn pending = RETURNS.remove(entityId);
         float originalEyeHeight = old != null ? old.originalEyeHeight
-                : entity instanceof EntityPlayer ? ((EntityPlayer) entity).eyeHeight : 1.62F;
-        Appearance appearance = new Appearance(mobId, now + duration, baseWidth, baseHeight,
-                originalEyeHeight);
+                : pending != null ? pending.to : currentEyeHeight;
+        Appearance appearance = new Appearance(mobId, now, now + duration, baseWidth, baseHeight,
+                originalEyeHeight, currentEyeHeight);
         ACTIVE.put(entityId, appearance);
         // Drop the cached model so that a new mob id gets a freshly built model instead of the
         // previous disguise's one.
         MODELS.remove(entityId);
-        // The model is built now only so a player's eye height can switch at once. A failure is
+        // The model is built now only so updateEyeHeight has a height to ease towards. A failure is
         // logged at debug level and the Appearance stays, so render tries again on the next frame.
         if (entity instanceof EntityLivingBase) {
             try {
-                EntityLivingBase model = getOrCreateModel(entityId, appearance);
-                if (model != null && entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).eyeHeight = model.func_70047_e();
-                }
+                getOrCreateModel(entityId, appearance);
             } catch (RuntimeException exception) {
                 WizardryTales.log.debug("Could not create the transformed client model", exception);
             }
@@ -137,18 +148,18 @@
         }
         Appearance appearance = ACTIVE.get(entity.func_145782_y());
         if (appearance == null) {
+            // The disguise may have ended a moment ago, with the eyes still on their way back.
+            if (entity instanceof EntityPlayer) {
+                updateEyeHeight((EntityPlayer) entity, 0.0F);
+            }
             return;
         }
         Minecraft minecraft = Minecraft.func_71410_x();
         // Still disguised while the reading is below expires, for example 1199 < 1200. For players
-        // the model eye height is reapplied on each update, using only a model already in MODELS;
-        // none is built here.
+        // the eye height is reapplied on each update.
         if (minecraft.field_71441_e != null && minecraft.field_71441_e.func_82737_E() < appearance.expires) {
             if (entity instanceof EntityPlayer) {
-                EntityLivingBase model = MODELS.get(entity.func_145782_y());
-                if (model != null) {
-                    ((EntityPlayer) entity).eyeHeight = model.func_70047_e();
-                }
+                updateEyeHeight((EntityPlayer) entity, 0.0F);
             }
             return;
         }
@@ -165,6 +176,7 @@
         if (event.getWorld().field_72995_K) {
             ACTIVE.clear();
             MODELS.clear();
+            RETURNS.clear();
         }
     }
 
@@ -179,9 +191,79 @@
             ChantPower.setEntityDimensions(entity, previous.originalWidth,
                     previous.originalHeight);
             if (entity instanceof EntityPlayer) {
-                ((EntityPlayer) entity).eyeHeight = previous.originalEyeHeight;
-            }
-        }
+                beginEyeReturn((EntityPlayer) entity, previous);
+            }
+        }
+    }
+
+    /**
+     * The local player's camera sits at the eye height, so it is also refreshed before every frame;
+     * ticks alone would move it in visible steps.
+     */
+    @SubscribeEvent
+    public static void easeLocalPlayerEyes(TickEvent.RenderTickEvent event) {
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (event.phase == TickEvent.Phase.START && player != null) {
+            updateEyeHeight(player, event.renderTickTime);
+        }
+    }
+
+    /**
+     * Lets the eyes glide from their present height to the undisguised one. Without a client world
+     * there is no time to measure by, so the height is restored at once.
+     */
+    private static void beginEyeReturn(EntityPlayer player, Appearance previous) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71441_e == null) {
+            player.eyeHeight = previous.originalEyeHeight;
+            return;
+        }
+        RETURNS.put(player.func_145782_y(), new EyeReturn(player.eyeHeight,
+                previous.originalEyeHeight, minecraft.field_71441_e.func_82737_E()));
+    }
+
+    /**
+     * Sets the eye height due now, for a running disguise or for the return after one. Only a model
+     * already in MODELS is used; without one the player's own height is the target.
+     */
+    private static void updateEyeHeight(EntityPlayer player, float partialTick) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        if (minecraft.field_71441_e == null) {
+            return;
+        }
+        int entityId = player.func_145782_y();
+        long now = minecraft.field_71441_e.func_82737_E();
+        Appearance appearance = ACTIVE.get(entityId);
+        if (appearance != null) {
+            EntityLivingBase model = MODELS.get(entityId);
+            float target = model != null ? model.func_70047_e() : appearance.originalEyeHeight;
+            player.eyeHeight = easeEyeHeight(appearance.startEyeHeight, target,
+                    now - appearance.starts + partialTick);
+            return;
+        }
+        EyeReturn eyeReturn = RETURNS.get(entityId);
+        if (eyeReturn == null) {
+            return;
+        }
+        float elapsed = now - eyeReturn.starts + partialTick;
+        player.eyeHeight = easeEyeHeight(eyeReturn.from, eyeReturn.to, elapsed);
+        if (elapsed >= EYE_EASE_TICKS) {
+            RETURNS.remove(entityId);
+        }
+    }
+
+    /**
+     * Linear from one height to the other, for example 1.62 to 0.62 gives 1.12 after 5 ticks. The
+     * ends are returned exactly, also when a corrected world time makes elapsed negative.
+     */
+    private static float easeEyeHeight(float from, float to, float elapsed) {
+        if (elapsed <= 0.0F) {
+            return from;
+        }
+        if (elapsed >= EYE_EASE_TICKS) {
+            return to;
+        }
+        return from + (to - from) * (elapsed / EYE_EASE_TICKS);
     }
 
     @SubscribeEvent
@@ -283,23 +365,43 @@
     }
 
     /**
-     * Immutable state of one disguise: expires is an absolute reading, not a remaining count, and
-     * the three originals are the pre-disguise values restored on clear.
+     * Immutable state of one disguise: starts and expires are absolute readings, not counts, the
+     * three originals are the pre-disguise values restored on clear, and startEyeHeight is the
+     * height the eyes had when this disguise was set.
      */
     private static final class Appearance {
         final String mobId;
+        final long starts;
         final long expires;
         final float originalWidth;
         final float originalHeight;
         final float originalEyeHeight;
-
-        Appearance(String mobId, long expires, float originalWidth, float originalHeight,
-                   float originalEyeHeight) {
+        final float startEyeHeight;
+
+        Appearance(String mobId, long starts, long expires, float originalWidth,
+                   float originalHeight, float originalEyeHeight, float startEyeHeight) {
             this.mobId = mobId;
+            this.starts = starts;
             this.expires = expires;
             this.originalWidth = originalWidth;
             this.originalHeight = originalHeight;
             this.originalEyeHeight = originalEyeHeight;
+            this.startEyeHeight = startEyeHeight;
+        }
+    }
+
+    /**
+     * Immutable state of one glide back to the undisguised eye height, begun at the reading starts.
+     */
+    private static final class EyeReturn {
+        final float from;
+        final float to;
+        final long starts;
+
+        EyeReturn(float from, float to, long starts) {
+            this.from = from;
+            this.to = to;
+            this.starts = starts;
         }
     }
 }
